Base64 conversion of a file only yields an in-memory string, which is impractical for large files. It also loads the whole file twice and trusts a single read to fill the array, so a short or failed read is silently encoded as zero bytes.

Please let callers write a file's Base64 text straight into another existing file without holding the content in memory, refusing a target that is the source itself. The string conversion should read the file once, to its real end whatever length is reported, and return an empty string if reading fails. Output stays unwrapped.

I start with what the Base64 conversion does today. `fileToBase64` calls `fileToByte` once to decide whether there is anything to encode, and then calls it a second time to get the bytes it passes to `Base64.encodeToString`. Every non-empty file is therefore opened and read twice, and the array from the first call serves only for a null and length check.

The second weakness sits inside `fileToByte`. It allocates an array from `file.length()` and calls `fileInputStream.read(buffer)` once, ignoring the result. `InputStream.read` may return fewer bytes than the array holds, and whatever it does not fill stays zero. A local file usually fills the array in one go, but nothing in the contract promises that, and the code has no means of noticing when it does not happen.

A five-byte file containing `Hello` shows the effect. If the read delivers all five bytes, the result is `SGVsbG8=`, which is right. If it delivers only the first three, the array holds those three followed by two zeros, and the result is `SGVsAAA=`. That is well-formed Base64 for the wrong content, so the receiver has no hint that anything went wrong.

Failure in the middle behaves the same way. The array is assigned before the read, so an exception thrown by the read is printed and the zero-filled array is still returned. For a three-byte file the caller gets `AAAA`. Only a failure to open the file leaves the array null and leads to the empty string. I want both failures to give the empty string, because that is already how this method says it has nothing to offer.

Then there is the missing capability. The only result on offer is a `String`, so the whole encoded text, about a third larger than the file, has to fit in memory. A caller who merely wants that text in a file, perhaps as part of a request body, pays for it anyway. `writeTo` already shows how this class moves data of any size with a small buffer, and the Base64 side deserves the same.

A minimal repair would be to keep `fileToByte`, loop until the array is full and store the result in a local variable. That cures the double read and the short read, but still ties the result to the reported length and does nothing for large files. I prefer to encode while reading, with one private routine, `encodeTo`, which takes any `OutputStream`. The string method gives it a `ByteArrayOutputStream`, the new `writeBase64To` gives it a buffered file stream, and the two cannot drift apart.

For the encoder I use `Base64OutputStream` from `android.util`, the same package as the `Base64` class already in use. Encoding pieces by hand would mean carrying one or two leftover bytes between them, since Base64 works in groups of three and padding in the middle would spoil the text. The stream class does that carrying. I pass `Base64.NO_WRAP` as today, so the text stays on one line, and I add `Base64.NO_CLOSE` so that finishing the encoder does not close a stream it was only lent.

Closing needs care here. The encoder writes its last group and the padding only when it is closed, so a failure at that moment means lost output. `IoCloseUtil.closeIo` ignores close errors according to the header comment, so it is the wrong tool for the encoder. `encodeTo` therefore calls `encoder.close()` directly on the success path and lets an `IOException` travel up, while the input still goes through `closeIo` in the `finally` block. The header comment says streams are closed through the helper, so it has to mention this exception.

Running `Hello` through the new path, a read that delivers three bytes makes the encoder emit `SGVs`, the next read delivers the remaining two, which it keeps, and closing it writes `bG8=`. The result is `SGVsbG8=` however the reads are split. When the three-byte file fails during its read, the exception reaches the catch in `fileToBase64`, the partial buffer is dropped and the caller receives an empty string instead of `AAAA`.

Other results of the string method should hold. An empty file produces no encoder output, hence an empty string as before. A missing file fails on opening and a null argument throws inside the `FileInputStream` constructor; the catch covers `Exception`, just as the present one does, so both still print the trace and return an empty string. One thing does differ: the loop runs to end of stream and no longer looks at `file.length()`, so a file that reports length zero yet delivers content is now encoded rather than treated as empty.

For the file-to-file method I keep the rule `writeTo` already has: the target must exist as a regular file, otherwise an `IOException` with the message `参数异常` is thrown. Both methods need that test, and the new one needs it for the source as well, so it moves into a small `isExistingFile` helper. `isFile` is false for a path that does not exist, so dropping the separate `exists` call leaves the accepted set for `writeTo` the same.

The new method has one hazard `writeTo` does not check for. Opening the target with `FileOutputStream` truncates it, so naming the same file twice would destroy the source before a byte is read. I compare canonical files, not the `File` objects, because two different spellings of a path can lead to the same place. The comparison happens before anything is opened, so a refused call leaves the file intact. If reading or writing fails later, the exception propagates and the target may be left incomplete, which is also what `writeTo` does on a failed copy.

I do not want to oversell the memory side. The string method still builds the entire encoded text, first in a growing byte buffer and then as a `String`, so its gain is one read and correct content, not a small footprint. The bounded footprint belongs to the file-to-file method, where only the copy array and the stream buffers are held. The copy loop itself is the one from `writeTo`, moved to a shared `copy` with the same 1024-byte array, so `writeTo` keeps its behaviour.

Tests should pin down the string result for lengths 0, 1, 2 and 3, and for something just beyond 1024 bytes, since 1024 is not a multiple of three and exercises the carry between pieces. For the same inputs the file written by `writeBase64To` should hold exactly the text `fileToBase64` returns, with no line breaks. I would also check that a missing source gives an empty string from one and an `IOException` from the other, that a missing target is refused, and that passing the source as its own target throws and leaves its bytes unchanged. These need the real `android.util` classes, so they probably belong in instrumented tests.

@@ -1,19 +1,24 @@
 /*
  * Provides file helpers: creating a file with its missing parent folders, copying a stream into an
- * existing file, Base64-encoding a file's bytes, and deleting a directory tree children first.
- * Streams are closed through IoCloseUtil.closeIo, which ignores close errors.
+ * existing file, Base64-encoding a file into a string or into another file, and deleting a
+ * directory tree children first.
+ * Streams are closed through IoCloseUtil.closeIo, which ignores close errors. The Base64 encoder is
+ * the exception: closing it writes the last characters, so an error there is passed on.
  */
 package com.elretia.commonlib;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -58,7 +63,7 @@
     public void writeTo(InputStream inputStream, File outputFile) throws IOException {
         // The target must already exist as a regular file, for example one made by createNewFile.
         // FileOutputStream then truncates it before the copy.
-        if (inputStream == null || outputFile == null || !outputFile.exists() || !outputFile.isFile()) {
+        if (inputStream == null || !isExistingFile(outputFile)) {
             throw new IOException("参数异常");
         }
 
@@ -67,11 +72,7 @@
         try {
             bis = new BufferedInputStream(inputStream);
             bos = new BufferedOutputStream(new FileOutputStream(outputFile));
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copy(bis, bos);
             bos.flush();
         } finally {
             // Closing bis also closes the caller's inputStream.
@@ -84,33 +85,53 @@
      * 文件转base64
      */
     public String fileToBase64(File file) {
-        byte[] bytes = fileToByte(file);
-        // A zero-length file gives an empty string, and so does a null array when opening the file
-        // failed.
-        if (bytes == null || bytes.length < 1) {
+        // An empty file gives an empty string, and so does a file that cannot be opened or read to
+        // its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encodeTo(file, out);
+            return out.toString("US-ASCII");
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
-        return Base64.encodeToString(fileToByte(file), Base64.NO_WRAP);
     }
 
-    private byte[] fileToByte(File file) {
-        FileInputStream fileInputStream = null;
-        byte[] buffer = null;
+    /**
+     * 将文件内容转为base64后写入到outputFile中，不会把全部内容放到内存里
+     *
+     * @param file       要转换的文件
+     * @param outputFile 已存在的目标文件，不能是file本身
+     */
+    public void writeBase64To(File file, File outputFile) throws IOException {
+        // Opening outputFile truncates it, so it must not be the file that is about to be read.
+        if (!isExistingFile(file) || !isExistingFile(outputFile)
+                || file.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("参数异常");
+        }
 
+        BufferedOutputStream bos = null;
         try {
-            fileInputStream = new FileInputStream(file);
-            // 创建byte数组  用于放文件字节数据
-            buffer = new byte[(int) file.length()];
-            // 读取文件中的内容放到byte数组中
-            fileInputStream.read(buffer);
-            // 关流
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+            encodeTo(file, bos);
+            bos.flush();
         } finally {
-            IoCloseUtil.closeIo(fileInputStream);
+            IoCloseUtil.closeIo(bos);
         }
-        return buffer;
+    }
+
+    private void encodeTo(File file, OutputStream out) throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            // NO_CLOSE leaves out open for the caller when the encoder is closed.
+            Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+            copy(bis, encoder);
+            // Closing writes the last group with its padding, so its errors must not be ignored.
+            encoder.close();
+        } finally {
+            IoCloseUtil.closeIo(bis);
+        }
     }
 
     /**
@@ -135,4 +156,16 @@
         dir.delete();
     }
 
+    private boolean isExistingFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
 }
